The loading indicator shown during cloud save and load is only a small spinner in the middle of the screen. Everything around it stays live: the player can keep tapping the game, and the back key still closes the activity, while a save or load is running. The loading state should instead cover the whole game with a dimmed layer that takes every touch, and the back key should do nothing until loading is hidden again. Other code should also be able to ask whether loading is currently showing. Showing and hiding work as they do today.

Today `showLoading` builds a single `ProgressBar` the first time it is called and hands it to `addContentView` with `WRAP_CONTENT` on both sides and `Gravity.CENTER`. After that it only flips the bar to `View.VISIBLE`, and `hideLoading` flips it to `View.GONE`. The spinner covers only its own small square. A `ProgressBar` is not clickable, so even a touch that lands right on it passes through to whatever lies below. In practice the game can be played while the spinner turns. The play games manager shows the loading state around its cloud save and cloud load dialogs, so this is exactly when the player should be held back.

The back key has the same gap. The activity does not override `onBackPressed`, so the platform default finishes the activity in the middle of a cloud operation.

The cause is that the overlay is only the progress view itself. I want a real overlay: a `FrameLayout` filling the content with `MATCH_PARENT` both ways, with a half-transparent black background, marked clickable, and holding the `ProgressBar` centred inside it. A clickable view consumes the touches that reach it, so nothing beneath it sees a tap while it is visible. Once it is `GONE` it takes no part in touch dispatch at all, so hiding it gives the game its input back with no extra work. I prefer this to a touch listener or to toggling enabled state on the game view. The activity does not own that view, and the overlay approach stays inside the two methods that already own the loading state.

The dim colour goes into a `LOADING_DIM_COLOR` constant built with `Color.argb(128, 0, 0, 0)`. That needs the `android.graphics.Color` import. A constant keeps the value named instead of burying a magic number in the builder.

The `loadingView` field stays, since the bar is still worth holding onto. A new `loadingOverlay` field holds the layer. `showLoading` still builds everything lazily on the first call, and a second call does not add a second overlay.

Each show also calls `bringToFront` on the layer before making it visible. Other views, such as an ad banner from the ads manager, may be added to the content after the first show. Without that call they would sit above the overlay and stay tappable. `hideLoading` keeps its null check and now hides the layer, which hides the bar with it. The comment on `showLoading` now says "one progress view over the content", which would become false, so I rewrite it to describe the dimmed, touch-taking layer.

To answer "is loading showing", I add a public `isLoading` that is true only when the overlay exists and is `VISIBLE`. Before any `showLoading` it is false, because the field is null. The new `onBackPressed` returns early when `isLoading` is true and otherwise calls `super.onBackPressed()`. When no loading is showing, back behaves exactly as it does now.

Two examples show the difference. First, the play games manager calls `activity.showLoading()` and the player taps the top left corner of the screen. Today that tap goes straight to the game surface, because the spinner sits in the centre and does not consume anything. With the change, the tap lands on the full-screen clickable layer and stops there. Second, the player presses back while loading is visible. Today the default `onBackPressed` finishes the activity. With the change, `isLoading()` returns true and the key is ignored. After `activity.hideLoading()`, the same back press finishes the activity as before.

Threading does not change. `showLoading` still calls `addContentView` and view setters directly, so callers must keep calling it on the UI thread, as the play games manager probably already does. `hideLoading` before any show is still a no-op.

The callers use only `showLoading()` and `hideLoading()` with no arguments, and both keep their signatures. The static manager getters and `getStringFromKey` are untouched, so the existing tests keep getting what they get now.

A test should pin down four things. `isLoading()` is false on a fresh activity, true after `showLoading()`, and false again after `hideLoading()`. Calling `showLoading()` twice adds only one overlay. Pressing back while loading leaves `isFinishing()` false, and pressing back after hiding makes it true.

@@ -1,6 +1,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,11 @@
     private static BillingManager billingManager;
     private static PlayGamesManager playGamesManager;
 
+    /** Dim colour of the loading overlay: half transparent black over the game. */
+    private static final int LOADING_DIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /** Full-screen layer that holds loadingView and takes every touch while it shows. */
+    private FrameLayout loadingOverlay;
     private ProgressBar loadingView;
 
     @Override
@@ -54,6 +60,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While loading, leaving the screen would cut the running operation short; ignore the key.
+        if (isLoading()) return;
+        super.onBackPressed();
+    }
+
     public static AdsManager getAdsManager() {
         return adsManager;
     }
@@ -72,17 +85,32 @@
         return id != 0 ? getString(id) : fallback;
     }
 
-    /** Shows the loading overlay: one progress view over the content. */
+    /**
+     * Shows the loading overlay: a dimmed layer over the whole content with a progress view in its
+     * centre. The layer takes every touch, so the game underneath cannot be played while it shows.
+     */
     public void showLoading() {
-        if (loadingView == null) {
+        if (loadingOverlay == null) {
+            loadingOverlay = new FrameLayout(this);
+            loadingOverlay.setBackgroundColor(LOADING_DIM_COLOR);
+            loadingOverlay.setClickable(true);
             loadingView = new ProgressBar(this);
-            addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(loadingOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        loadingView.setVisibility(View.VISIBLE);
+        // Views added to the content after the first show must not sit above the overlay.
+        loadingOverlay.bringToFront();
+        loadingOverlay.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (loadingOverlay != null) loadingOverlay.setVisibility(View.GONE);
+    }
+
+    /** Whether the loading overlay is showing right now. */
+    public boolean isLoading() {
+        return loadingOverlay != null && loadingOverlay.getVisibility() == View.VISIBLE;
     }
 }
